When a subject or predicate name is as long as or longer than its column, the listing runs the names together with no space, e.g. a 30-character subject glued straight to its predicate. The object column is also placed as if the predicate had started on time, so it drifts right. Every row should keep at least one space between columns and line up as closely as the names allow.

Both statement handlers build three padding strings. The subject padding fills from indent_s + s.length() up to indent_p, and the object padding fills from indent_p + p.length() up to indent_o. Each loop only runs while the start is below the target column. If the subject reaches or passes indent_p, ip stays empty and the predicate is printed directly against the subject. The existing comment in the literal handler already admits this for a 30-character subject.

There is a second flaw in the object padding. It assumes the predicate starts exactly at indent_p. After an overlong subject that is false, because the predicate starts further right. The object is then padded from the wrong point and lands past indent_o even when there would have been room to align it.

I want to track the real output column. I start at indent_s + s.length() and always emit at least one space before continuing up to indent_p. Then I add p.length() to the running column and do the same up to indent_o. A do/while loop gives the "at least one space" rule without a separate check. Because the running column is carried forward, the object padding is measured from where the predicate really ends.

I considered simply clamping each padding to a minimum of one space and leaving the starting points as they are. That would fix the glued names but keep the object drifting right. Tracking the column fixes both with less code. The same logic is needed in both handlers, since each has its own copy of the padding code, so both change in the same way. The javadoc on the indent fields says the columns must ascend for the loops to produce any spaces. That is no longer true and needs rewording. The comment about the 30-character subject also goes.

Worked examples with indent_s 0, indent_p 27 and indent_o 40:
- A 10-character subject with a 5-character predicate behaves as before. The subject gets 17 spaces (col 10 to 27), the predicate ends at 32, and the object gets 8 spaces to start at 40.
- A 26-character subject gets one space both before and after the change.
- A 30-character subject used to get no space, and the object got 8 spaces and started at column 43. Now the subject gets one space, so the predicate starts at 31 and ends at 36. The object then gets 4 spaces and starts at 40, on its column.
- A 27-character subject goes from zero spaces to one.

Rows that already fit print exactly as before, so the existing test that runs main on a.owl should see unchanged output for ordinary names. A new test should pin down the overflow cases: a subject of exactly 27 characters and one of 30 characters, plus a predicate that overruns the object column. Each should show exactly one separating space, and the object should be realigned where the predicate leaves room.

@@ -40,10 +40,13 @@
 		String ip = "";
 		String io = "";
 		for (int n = 0; n < indent_s; n++) is += " ";
-		// Pads up to the predicate column only if there is room. With indent_p 27, a 30-character
-		// subject gets no padding and runs straight into the predicate.
-		for (int m = indent_s + s.length(); m < indent_p; m++) ip += " ";
-		for (int l = indent_p + p.length(); l < indent_o; l++) io += " ";
+		// Pads up to the predicate and object columns, but always with at least one space, so an
+		// overlong name never runs into the next one. The running column follows what was really
+		// printed, so the object is aligned from where the predicate actually ends.
+		int col = indent_s + s.length();
+		do { ip += " "; col++; } while (col < indent_p);
+		col += p.length();
+		do { io += " "; col++; } while (col < indent_o);
 		System.out.println(is + s + ip + p + io + lit.toString());		
 	}
 	
@@ -63,8 +66,10 @@
 		String ip = "";
 		String io = "";
 		for (int n = 0; n < indent_s; n++) is += " ";
-		for (int m = indent_s + s.length(); m < indent_p; m++) ip += " ";
-		for (int l = indent_p + p.length(); l < indent_o; l++) io += " ";
+		int col = indent_s + s.length();
+		do { ip += " "; col++; } while (col < indent_p);
+		col += p.length();
+		do { io += " "; col++; } while (col < indent_o);
 		System.out.println(is + s + ip + p + io + o);		
 	}
 	
@@ -79,8 +84,8 @@
 	// diverse Konstanten
 	public static int indent_s = 0;
 	/**
-	 * Column starts for subject, predicate and object. They must ascend for the padding loops to
-	 * produce any spaces.
+	 * Column starts for subject, predicate and object. Names that reach or pass the next column
+	 * are followed by a single space instead of being aligned.
 	 */
 	public static int indent_p = 27;
 	public static int indent_o = 40;
